The numbers that represent place types, seat types, and pickup and drop-off types in saved data come only from the order the enum values are declared in. A reordered or inserted value would silently change what existing records mean. Also, the only way to turn a stored number back into a value is to index `values()`, which throws for any number not in the list, such as one written by a newer build. Each of these enums needs a fixed number that matches what is stored today, and a safe lookup that returns nothing for an unknown number.

Today the enums near the bottom of the constants holder (`DropOffType`, `PickupType`, `PlaceType`, `SeatType`) are bare lists of names. Any number that represents one of them outside the process is its `ordinal()`, which depends only on where the name sits in the list. I know `PlaceType` is persisted this way: the location picker writes `Constants.PlaceType.Recent.ordinal()` into a place's "type" field and queries recent places with `whereEqualTo("type", Constants.PlaceType.Recent.ordinal())`. Seat equipment for a child and the pickup and drop-off style of a rider are probably stored as ordinals in the same way, since nothing in this file gives them any other numeric form.

That leaves two weaknesses. First, nothing in the file states that these numbers are frozen. The enum javadocs describe the values only as "sources", "ways" or "equipment", and the header says nothing here has behaviour or state. A maintainer who inserts a `Work` place between `Home` and `Recent`, or sorts `SeatType` alphabetically, gets no warning. The result compiles, and every saved place of type 1 quietly starts meaning something else. Second, there is no way back from a stored number to a value except `values()[n]`. That throws `ArrayIndexOutOfBoundsException` as soon as a record carries a number this build does not know. A record written by a newer client with an extra value, or a malformed field, would do it.

The fix I want is for each of the four enums to carry an explicit code equal to its current ordinal. A static `fromCode(int)` walks `values()` and returns the value whose code matches, or null. Because every code equals the ordinal it replaces, nothing about stored data changes. `Recent` still corresponds to 1, `CarSeat` to 1, `FromAdult` and `ToAdult` to 3. The existing calls to `ordinal()` keep producing the same numbers, so the location picker's put and query behave exactly as before. Callers can move to the code at their own pace.

I considered a few other shapes. The simplest would be to replace the enums with int holder classes like `RideStatus` or `GroupType`, which already pin their numbers explicitly. That would break every caller that compares with `==` against an enum constant, calls `.ordinal()`, or stores the enum in a map. So it is out. Another option is a `fromCode` that range-checks and indexes `values()` directly. That is shorter, but it ties the lookup back to declaration order, which is exactly the dependency I am trying to make explicit. The loop over `values()` compares the stored code itself, so if the codes and ordinals ever had to diverge, the lookup would still be right. With at most four values per enum, the loop costs nothing worth mentioning.

I expose the code as a `public final int code` field rather than through a getter. That keeps the additions as small as the rest of this file, which is all plain public fields. It also reads naturally next to `Constants.RideStatus.Confirmed`-style usage: `Constants.PlaceType.Recent.code`.

`ConnectionStatus` stays as it is. Every use I know of keeps it in memory: it is compared with `==`, put into a status map, and handed to `setConnectionStatus`. Nothing suggests it is written anywhere as a number, so pinning codes there would be guesswork rather than a fix. The int holder classes already have explicit values and need no change.

A few comments become wrong or incomplete and have to be mended. The file header currently says nothing here has behaviour or state beyond the values. Once the persisted enums carry a code and a lookup, that sentence must say so. The `DropOffType` javadoc says its first three values "match PickupType". With explicit codes they now also match by code, 0 through 2, which is worth saying because it lets a caller carry one number across both. Each of the four enum javadocs should also state the rule that makes the codes safe: the code equals `ordinal()`, a new value goes at the end with the next code, and no existing code ever changes.

In `PickupType`, the trailing comma after `FromAdult` goes away. With constructor arguments the list now ends in a semicolon before the fields. That is purely syntactic and changes no value.

Here is an example with a stored place whose "type" is 1. Under the present lines, the only decoding available is `PlaceType.values()[1]`, which gives `Recent`. Under the new lines, `PlaceType.fromCode(1)` gives `Recent` as well, and `Recent.code` and `Recent.ordinal()` are both 1. Now take a stored type of 5. Today `values()[5]` throws `ArrayIndexOutOfBoundsException`. With the change, `PlaceType.fromCode(5)` returns null, and the caller can skip or default the record instead of crashing. The same holds for `SeatType`: `fromCode(2)` is `BoosterSeat`, and `fromCode(-1)` is null where `values()[-1]` would throw.

The edge cases are small. Negative codes, and codes past the last value, both fall through the loop and return null. Null is the right answer for "no such value", and it matches how a missing field would already have to be treated. Two values sharing a code would make `fromCode` return the first, but every code here is written out and distinct, and equal to the position, so that cannot happen with these lists. Enum identity is unchanged, so `==` comparisons, `switch` statements and `EnumMap`s over these types keep working.

A test should pin the stored format rather than the implementation. For each of the four enums, it should assert that every value's `code` equals its `ordinal()`, so a future reorder fails loudly. It should assert that `fromCode(v.code)` returns `v` for every value, and that `fromCode` returns null for -1 and for `values().length`. It should also check the specific numbers that existing data depends on: `PlaceType.Recent.code == 1`, `SeatType.NoEquipment.code == 0`, `PickupType.FromAdult.code == 3` and `DropOffType.ToAdult.code == 3`. Finally, the first three `PickupType` and `DropOffType` values should share codes with their same-named counterparts.

Nothing else in the file moves. The URLs, page names, broadcast event strings, bundle key, Parse class names and all int code holders keep their exact values. No server-side format or query changes, because every persisted number stays what it is today.

@@ -2,9 +2,10 @@
  * Gathers the app's shared fixed values in nested holder classes and enums, so other code refers
  * to them by name rather than by literal. The string groups hold display titles, web addresses,
  * broadcast event names, a bundle key and stored-object class names. The int groups hold numeric
- * codes for statuses, kinds and request types. Nothing here has behaviour or state beyond these
- * values, so the only coupling is that each number or string must match whatever it is compared
- * with or written to elsewhere.
+ * codes for statuses, kinds and request types. The enums whose numbers are saved carry a fixed
+ * code and a lookup back from it; apart from that nothing here has behaviour or state, so the only
+ * coupling is that each number or string must match whatever it is compared with or written to
+ * elsewhere.
  */
 package com.torratec.pogo;
 
@@ -268,34 +269,79 @@
     }
 
     /**
-     * Ways a rider can be dropped off. The first three match PickupType, and the last names a
-     * hand-over to an adult.
+     * Ways a rider can be dropped off. The first three match PickupType by name and by code, and
+     * the last names a hand-over to an adult. Each code equals the value's ordinal() and must never
+     * change, so a new value goes at the end with the next code. fromCode maps a saved number back
+     * to its value and returns null for a number no value uses.
      */
     public enum DropOffType {
-        Street,
-        SchoolZone,
-        Facility,
-        ToAdult
-    }
-
-    /**
-     * Ways a rider can be picked up. This mirrors DropOffType except for the last value, which is
-     * a hand-over from an adult.
+        Street(0),
+        SchoolZone(1),
+        Facility(2),
+        ToAdult(3);
+
+        public final int code;
+
+        DropOffType(int code) {
+            this.code = code;
+        }
+
+        public static DropOffType fromCode(int code) {
+            for (DropOffType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ways a rider can be picked up. This mirrors DropOffType, codes included, except for the last
+     * value, which is a hand-over from an adult. Each code equals the value's ordinal() and must
+     * never change; fromCode returns null for a number no value uses.
      */
     public enum PickupType {
-        Street,
-        SchoolZone,
-        Facility,
-        FromAdult,
-    }
-
-    /**
-     * Sources of a saved place: the user's home, a recent choice or a favourite.
+        Street(0),
+        SchoolZone(1),
+        Facility(2),
+        FromAdult(3);
+
+        public final int code;
+
+        PickupType(int code) {
+            this.code = code;
+        }
+
+        public static PickupType fromCode(int code) {
+            for (PickupType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sources of a saved place: the user's home, a recent choice or a favourite. The code is the
+     * number saved in a place's "type" field; it equals ordinal(), which callers also write, so a
+     * new value goes at the end with the next code and no existing code ever changes. fromCode
+     * returns null for a number no value uses.
      */
     public enum PlaceType {
-        Home,
-        Recent,
-        Favorite
+        Home(0),
+        Recent(1),
+        Favorite(2);
+
+        public final int code;
+
+        PlaceType(int code) {
+            this.code = code;
+        }
+
+        public static PlaceType fromCode(int code) {
+            for (PlaceType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -310,12 +356,26 @@
     }
 
     /**
-     * Child seat equipment a rider may need, with NoEquipment for none.
+     * Child seat equipment a rider may need, with NoEquipment for none. Each code equals the
+     * value's ordinal() and must never change; fromCode returns null for a number no value uses.
      */
     public enum SeatType {
-        NoEquipment,
-        CarSeat,
-        BoosterSeat
+        NoEquipment(0),
+        CarSeat(1),
+        BoosterSeat(2);
+
+        public final int code;
+
+        SeatType(int code) {
+            this.code = code;
+        }
+
+        public static SeatType fromCode(int code) {
+            for (SeatType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
     }
 
     /**
